A trade row parsed from JSON cannot tell a real zero from a missing value. When the server omits dealprice, dealamt, fee or pl, the field stays 0. A genuine zero, such as a fee-free trade or a break-even profit, reads exactly the same. Screens that show these rows then have to guess whether to print "0.00" or leave the cell blank. Callers should be able to ask, for each numeric field, whether the JSON actually carried it. That answer must survive passing the row through a Parcel, just as the values do.

Today the JSON constructor copies each known lowercase key into its field only when `jItem.has(...)` is true. Otherwise the field keeps its initialiser. For the five strings that default is null, so a caller can already tell absent from present. For `dealPrice`, `dealAmt`, `fee` and `pl` the default is 0 or 0.0f, which is also a perfectly legal value for a trade. The comment above the fields admits this: a zero price or amount can also mean the key was missing. Nothing in the class lets a caller resolve that ambiguity. The information exists at parse time and is then thrown away.

I want a small, additive way to keep that information. One option is to turn the numeric fields into boxed `Float` and `Integer` so null can mean absent. That would change the return types of `getDealPrice`, `getDealAmt`, `getFee` and `getPl`. Every existing caller would then risk a NullPointerException on unboxing. Those getters must keep returning what they return today.

Another option is a sentinel such as NaN or -1. NaN works for the floats but not for the int amount. A sentinel would also change what the existing getters report for missing keys. So I leave the values and getters untouched and record presence separately.

I keep presence in a single private int bitmask, `presentFields`, with one private constant bit per numeric field. Four separate booleans would also work. A single int is easier to carry through the Parcel, because it costs one `writeInt` and one `readInt` instead of four. Public `hasDealPrice`, `hasDealAmt`, `hasFee` and `hasPl` methods answer the question. Their names match the existing getter names, so the pairing is obvious at the call site. The strings get no such methods, since null already says it.

In the JSON constructor, the bit for a field is set only after its getter returns successfully. That matters because the whole parse sits inside one try block. A JSONException from any getter ends parsing at that key and is silently swallowed. If `getDouble("dealprice")` throws, for example because the value is a non-numeric string, the bit must stay clear. The field really was not read, and `dealPrice` keeps its 0.0f default. Setting the bit before the get, or based only on `has`, would claim a value that never arrived. To keep the assignment and the bit together I add braces to those four `if` bodies. The string branches keep their brace-less style because they do not change.

Take the input `{"secucode":"600000","dealprice":0,"dealamt":100}` as a first example. Today it gives `secuCode` "600000", `dealPrice` 0.0, `dealAmt` 100, `fee` 0.0 and `pl` 0.0. `fee` and `pl` look identical to `dealPrice` even though only `dealPrice` was sent. After the change the values are the same. `hasDealPrice()` and `hasDealAmt()` return true, and `hasFee()` and `hasPl()` return false.

A second example is `{"dealprice":"abc","fee":1.5}`. `getDouble` cannot parse "abc" and throws, so parsing stops before "fee" is read. `dealPrice` and `fee` both stay 0.0. All four has-methods return false, which is exactly what was read.

The Parcel side has to carry the mask, or a row rebuilt through `CREATOR` would report every numeric field as missing. `writeToParcel` and the Parcel constructor are a matched pair that must agree on order. So I append one `writeInt(presentFields)` after `writeFloat(pl)` and one `readInt()` after `p.readFloat()` for `pl`. Putting it at the end leaves every existing position unchanged: base state first, then the flagged strings and the numeric values in their current order. Only the tail grows by one int.

Parcels are transient IPC data rather than a stored format. As long as both halves move together, nothing else depends on the layout. I add a short comment at each end so nobody reorders one side without the other.

The default constructor leaves `presentFields` at 0, which is right for an empty row: nothing was read. The has-methods are final and read-only, like the existing getters. There are no setters in the class, so the mask cannot drift from the values after construction.

The list class builds items through the String constructor and the `newArray` path, and it uses the class loader of this class. All of that keeps working unchanged. The constructors keep their signatures and the existing getters return the same values. The comment above the fields stays true as written, because a zero value can still mean absence. I put the explanation of the new mask on the mask field itself rather than rewriting that comment.

A test should pin down several cases. A JSON row with all four numeric keys, some of them zero, must report all four present. An empty object `{}` must report none. A row whose numeric key holds an unparseable string must report that key and every later key as absent, while fields before it keep both their values and their bits. A Parcel round trip of a partially populated row must preserve the mask exactly as well as the values. That round trip is the check that catches the writer and reader falling out of step.

@@ -32,6 +32,17 @@
 	private float fee				= 0.0f;
 	private float pl				= 0.0f;
 
+	/** Bits of presentFields, one per numeric field read from JSON. */
+	private static final int PRESENT_DEAL_PRICE	= 0x01;
+	private static final int PRESENT_DEAL_AMT	= 0x02;
+	private static final int PRESENT_FEE		= 0x04;
+	private static final int PRESENT_PL			= 0x08;
+	/**
+	 * Records which numeric keys the JSON actually carried, so a real zero price, amount, fee or
+	 * profit can be told apart from a missing key. Strings need no such record since they stay null.
+	 */
+	private int presentFields		= 0;
+
 	public final String getSecuCode() { return secuCode; }
 	public final String getSecuName() { return secuName; } 
 	public final float getDealPrice() { return dealPrice; }
@@ -41,6 +52,23 @@
 	public final String getDealTime() { return dealTime; }
 	public final float getFee() { return fee; }
 	public final float getPl() { return pl; }
+
+	/**
+	 * @return true when the JSON carried a readable dealprice, even if that value is zero
+	 */
+	public final boolean hasDealPrice() { return (presentFields & PRESENT_DEAL_PRICE) != 0; }
+	/**
+	 * @return true when the JSON carried a readable dealamt, even if that value is zero
+	 */
+	public final boolean hasDealAmt() { return (presentFields & PRESENT_DEAL_AMT) != 0; }
+	/**
+	 * @return true when the JSON carried a readable fee, even if that value is zero
+	 */
+	public final boolean hasFee() { return (presentFields & PRESENT_FEE) != 0; }
+	/**
+	 * @return true when the JSON carried a readable pl, even if that value is zero
+	 */
+	public final boolean hasPl() { return (presentFields & PRESENT_PL) != 0; }
 
 	public CMncgBusinessListItem() {}
 
@@ -65,6 +93,8 @@
 			dealTime = p.readString();
 		fee = p.readFloat();
 		pl = p.readFloat();
+		// The presence bits come last, after pl, matching writeToParcel.
+		presentFields = p.readInt();
 	}
 
 	public CMncgBusinessListItem(String json)
@@ -80,20 +110,30 @@
 				secuCode = jItem.getString("secucode");
 			if (jItem.has("secuname"))
 				secuName = jItem.getString("secuname");
-			if (jItem.has("dealprice"))
+			// A presence bit is set only after its getter succeeds, so a value that throws is
+			// never reported as present.
+			if (jItem.has("dealprice")) {
 				dealPrice = (float) jItem.getDouble("dealprice");
-			if (jItem.has("dealamt"))
+				presentFields |= PRESENT_DEAL_PRICE;
+			}
+			if (jItem.has("dealamt")) {
 				dealAmt = jItem.getInt("dealamt");
+				presentFields |= PRESENT_DEAL_AMT;
+			}
 			if (jItem.has("businessflag"))
 				businessFlag = jItem.getString("businessflag");
 			if (jItem.has("entrustdate"))
 				entrustDate = jItem.getString("entrustdate");
 			if (jItem.has("dealtime"))
 				dealTime = jItem.getString("dealtime");
-			if (jItem.has("fee"))
+			if (jItem.has("fee")) {
 				fee = (float) jItem.getDouble("fee");
-			if (jItem.has("pl"))
+				presentFields |= PRESENT_FEE;
+			}
+			if (jItem.has("pl")) {
 				pl = (float) jItem.getDouble("pl");
+				presentFields |= PRESENT_PL;
+			}
 		}
 		catch (JSONException ex)
 		{
@@ -145,6 +185,8 @@
 			dest.writeInt(0);
 		dest.writeFloat(fee);
 		dest.writeFloat(pl);
+		// Presence bits go last so the Parcel constructor reads them right after pl.
+		dest.writeInt(presentFields);
 	}
 
 }
